Every use of this callback adapter is chosen by a bare number plus an untyped target. Nothing stops a caller from passing a number that doesn't match the target, such as 0 with an address list view model. Nothing stops pairing the profile editor with the error path either. Such mistakes compile and only fail with a cast error when the callback fires, often on a background error path that is rarely exercised. Callers should have a typed way to create each variant, with meaningful names for the numbers. Existing constructor calls and their behaviour must stay as they are.

The adapter implements three callback interfaces at once and keeps two fields: an int `kind` and an `Object target`. Each callback casts `target` to the type it expects without any check. `accept` is the only method that reads `kind`. With 0 it casts to `FriendsViewModel` and posts `new Pair<>(null, th)` to `friendsLiveData`. With any other value it casts to `AddressListViewModel` and posts to `errorEvent`. `onActivityResult` always casts to `EditProfileActivity`, and `onChanged` always casts to `NotificationsActivity`.

Because the constructor takes `Object`, the compiler cannot tell whether a given kind and target belong together. Take `new CallbackAdapter(0, addressListViewModel)` handed to a subscribe call as the error consumer. It compiles, runs, and does nothing wrong until a request actually fails. Then `accept` receives a `Throwable`, takes the `case 0` branch, and the cast to `FriendsViewModel` throws `ClassCastException`. That happens inside an error handler, so the original failure is masked by a crash. The same shape of mistake is possible with the profile editor. The country picker registration passes `new CallbackAdapter(3, this)`, and that object is also a `Consumer`. If it were subscribed as an error consumer, kind 3 would land in the `default` branch and be cast to `AddressListViewModel`.

The numbers themselves carry no meaning at the call site. Today the program uses 0 for the friends error consumer, 1 for the address list error consumer, and 3 for the country picker. Someone reading `new CallbackAdapter(1, model)` has to open this class to learn that 1 means "address list error event". They also have to notice that the value only matters because it is not 0.

What I want is a typed way to build each variant, plus named values for the kinds. I will add one static factory per use: `forFriendsError(FriendsViewModel)`, `forAddressError(AddressListViewModel)`, `forRequestOutcome(NotificationsActivity)` and `forCountryPicker(EditProfileActivity)`. Each one passes its parameter as the target together with the matching kind constant. Passing the wrong view model or activity then becomes a compile error. The kind values get public constants: `KIND_FRIENDS_ERROR = 0`, `KIND_ADDRESS_ERROR = 1`, `KIND_REQUEST_OUTCOME = 2` and `KIND_COUNTRY_PICKER = 3`. The switch in `accept` will use `KIND_FRIENDS_ERROR` for its case label. That is a compile-time constant, so the switch stays valid.

The code suggests another approach: split the class into one small class per interface, each with a typed field. That would remove the unchecked casts altogether. But it renames or replaces the type that two loaders and the profile screen construct directly. It also changes the public `kind` and `target` fields that other code may read. The factories give the same compile-time pairing without touching any of that, and callers can move over one at a time.

A second option is to validate `kind` against `target` in the constructor with `instanceof` and throw early. That would still be a runtime failure, just an earlier one. It would also change what some constructor calls do today, for example any non-zero, non-1 kind that currently reaches the address branch. I want the existing constructor to behave exactly as before, so it stays public and unchecked.

Compatibility matters here. `FriendListLoader` builds `new CallbackAdapter(0, friendsViewModel)`, `AddressListLoader` builds `new CallbackAdapter(1, model)`, and the profile screen builds `new CallbackAdapter(3, this)`. All of these still compile and behave identically. The constants only give names to the values they already use. `accept` keeps its `default` branch, so every kind other than 0 still goes to the address list, just as now. I will note in a comment that this is deliberate.

The value 2 for `KIND_REQUEST_OUTCOME` deserves a word. `onChanged` never reads `kind`, so whatever number the notifications screen passes today makes no difference to that path. The screen probably constructs the adapter in its own code, which I am not changing. If an adapter built by `forRequestOutcome` were ever used as a `Consumer`, kind 2 would hit the `default` branch. That is the same place any non-zero kind reaches today, so nothing new becomes possible.

The factories have limits, and the comments should not overclaim. They ensure the target matches the kind. They do not stop a caller from taking an adapter built by `forCountryPicker` and subscribing it as an error consumer, because the class still implements all three interfaces. The header comment will say that factories catch a mismatched target at compile time, and nothing stronger. I will also add a one-line comment at the top of `onActivityResult` and of `onChanged`. Each will name the factory that produces that variant and state that `kind` is not read there, so the constants are not mistaken for a dispatch those methods perform.

Two examples show the effect. Today, `new CallbackAdapter(0, addressListViewModel)` compiles, and on the first error `accept` throws `ClassCastException` at the cast to `FriendsViewModel`. With the change, `forFriendsError(addressListViewModel)` does not compile, because `AddressListViewModel` is not a `FriendsViewModel`. Meanwhile `forFriendsError(friendsViewModel)` returns an adapter with `kind == 0` and `target == friendsViewModel`. That is exactly what `FriendListLoader` builds by hand now. Given a `Throwable` such as a timeout, it posts `Pair(null, timeout)` to `friendsLiveData`, as before. Likewise `forCountryPicker(activity)` yields `kind == 3` and reaches the same `onActivityResult` body as the current registration.

No new imports are needed. `FriendsViewModel`, `AddressListViewModel`, `NotificationsActivity` and `EditProfileActivity` are all already imported for the casts. A test should check that each factory sets the expected `kind` constant and stores its argument as `target`. It should also check that `forFriendsError(vm).accept(t)` posts `Pair(null, t)` to the friends state. Finally, `new CallbackAdapter(5, addressVm).accept(t)` should still post to the address error event, which pins the unchanged `default` behaviour.

@@ -1,10 +1,14 @@
 /*
  * Routes results from three callback interfaces to the object held in target, which is cast to the
- * expected type without checking. Only accept looks at kind: 0 sends a request error to the
- * friends list state, and any other value sends it to the address list error event.
+ * expected type without checking. Only accept looks at kind: KIND_FRIENDS_ERROR (0) sends a request
+ * error to the friends list state, and any other value sends it to the address list error event.
  * onActivityResult always treats target as the profile editor and applies a picked country.
  * onChanged always treats target as the notifications screen and reacts to a request outcome.
- * FriendListLoader creates this with kind 0 as its error callback.
+ * The static factory methods pair each use with a target of the matching type, so passing the
+ * wrong view model or activity is caught when compiling rather than as a ClassCastException when
+ * the callback fires. They do not stop an adapter from being used through the wrong interface.
+ * The public constructor stays unchecked for existing callers. FriendListLoader creates this with
+ * kind 0 as its error callback.
  */
 package app.ui.callbacks;
 
@@ -40,18 +44,60 @@
         implements Consumer, Observer, ActivityResultCallback {
 
     /**
-     * Selects the branch in accept; the other two callbacks ignore it.
+     * Selects the branch in accept; the other two callbacks ignore it. Normally one of the KIND_
+     * constants below.
      */
     public final int kind;
     public final Object target;
+
+    /** accept posts the error to the friends list state of a FriendsViewModel target. */
+    public static final int KIND_FRIENDS_ERROR = 0;
+
+    /** accept posts the error to the error event of an AddressListViewModel target. */
+    public static final int KIND_ADDRESS_ERROR = 1;
+
+    /** Used through onChanged with a NotificationsActivity target; accept is not meant for it. */
+    public static final int KIND_REQUEST_OUTCOME = 2;
+
+    /** Used through onActivityResult with an EditProfileActivity target; accept is not meant for it. */
+    public static final int KIND_COUNTRY_PICKER = 3;
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Error consumer that posts a failed friends request to the given view model.
+     */
+    public static CallbackAdapter forFriendsError(FriendsViewModel viewModel) {
+        return new CallbackAdapter(KIND_FRIENDS_ERROR, viewModel);
+    }
+
+    /**
+     * Error consumer that posts a failed address list request to the given view model.
+     */
+    public static CallbackAdapter forAddressError(AddressListViewModel viewModel) {
+        return new CallbackAdapter(KIND_ADDRESS_ERROR, viewModel);
+    }
+
+    /**
+     * Observer that reacts to the outcome of a notification request on the given screen.
+     */
+    public static CallbackAdapter forRequestOutcome(NotificationsActivity activity) {
+        return new CallbackAdapter(KIND_REQUEST_OUTCOME, activity);
+    }
+
+    /**
+     * Activity result callback that applies a picked country to the given profile editor.
+     */
+    public static CallbackAdapter forCountryPicker(EditProfileActivity activity) {
+        return new CallbackAdapter(KIND_COUNTRY_PICKER, activity);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        // Built by forCountryPicker; kind is not read here.
         EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
         ActivityResult result = (ActivityResult) obj;
         int initialState = EditProfileActivity.INITIAL_STATE;
@@ -76,7 +122,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FRIENDS_ERROR:
                 FriendsViewModel friendsViewModel = (FriendsViewModel) this.target;
                 Throwable th = (Throwable) obj;
                 // A Pair with null first and the throwable second marks a failed load; postValue
@@ -84,6 +130,7 @@
                 friendsViewModel.friendsLiveData.postValue(new Pair<>(null, th));
                 return;
             default:
+                // KIND_ADDRESS_ERROR, and as before any other value that is not KIND_FRIENDS_ERROR.
                 AddressListViewModel addressListViewModel = (AddressListViewModel) this.target;
                 Throwable th2 = (Throwable) obj;
                 addressListViewModel.errorEvent.postValue(new Pair<>(null, th2));
@@ -93,6 +140,7 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Built by forRequestOutcome; kind is not read here.
         NotificationsActivity notificationsActivity = (NotificationsActivity) this.target;
         Throwable th = (Throwable) obj;
         int requestCode = NotificationsActivity.REQUEST_CODE;
